When a comment is added to a weekly report, the whole screen is rebuilt and the daily papers are fetched again. The rows already on screen vanish, the reading position is lost, and if the second fetch fails the list stays empty although the papers had been loaded before. A fetch still running at that moment can also put its rows in twice. Adding a comment should update only the header, with the new comment in it, and leave the daily papers alone. They should be fetched again only if the earlier fetch failed.

When a comment comes back with request code 101, the present code adds it to the report's comment list and then calls initView. That method is the full setup of the screen: it creates a new empty mData, a new adapter and a new header, and ends in another request for the daily papers. All the user has done is add one comment, and the only part of the screen that depends on it is the header.

The cause is that there is no narrower way to refresh. addTopView builds the header and hands it straight to the ListView in one go, and nothing keeps hold of it afterwards. The only way to show the new comment is therefore to start from nothing, and the daily papers are thrown away as a side effect.

Take a report whose five daily papers are loaded. The user adds a comment and, under the present lines, mData becomes an empty list and a second request goes out. If that request fails, onFailure only logs, so the user now looks at zero rows where there were five. With the new behaviour mData and its adapter are untouched, the header shows the extra comment, and the five rows are still there whatever the network does.

The second case is a matter of timing. The success callback appends to mData, and mData is a field, so a reply that arrives after initView has run again lands in the new list. If the first request is still out when the comment returns, both replies append to the same list and five papers become ten rows. The loading text passed to the service may make this rare in practice, but nothing in these lines rules it out. With a comment no longer starting a request while one is running, there is just one reply to append.

I considered clearing mData before each append. That would cure the duplicates, but the flicker, the lost position and the empty list after a failed second fetch would all remain. Leaving the list out of the comment path altogether deals with all of them at once, so I prefer that.

For the header itself I could update just the comment section in place by calling the comment service again on the same view. I do not want to rely on that, because it probably adds child views and I would have to check whether it clears the earlier ones first. Rebuilding the header content from the report avoids the question, and it also keeps the rule for showing the comment button in the one place where it is already decided.

Removing the old header from the ListView and adding a new one is the other obvious route. The existing comment in initView says that older Android versions want addHeaderView before setAdapter, and a swap at this point would come after it. So I put one vertical LinearLayout into the list as the header, once, before setAdapter, and replace only what is inside it. The inner view gets full width and wrapped height, which suits a list header. The replacement is built completely before the old content is removed, so an exception while building leaves the previous header on screen instead of a blank one.

One useful effect of the present reload should survive. If the first fetch fails, adding a comment today happens to try again, and dropping that would leave the user with an empty list until the screen is reopened. I therefore remember a failure in onFailure and, after refreshing the header, load again only in that case. The mark is cleared before the retry starts, so a second comment during the retry does not start another one, and a retry that fails sets it again. An unfinished or successful first load leaves the mark false and no request goes out.

The conditions for accepting a comment stay as they are: it must be non-null and have a non-empty refId. Both DepartWeeklyAdapter and MyListAdapter open this screen through an Intent, and nothing about how they start it changes. Two comments have to follow the behaviour, namely the description at the top that speaks of initView running again, and the one in initView that explains the fresh list by that second run. The remark in onFailure needs the retry mentioned as well.

A test should return a valid comment after a successful load and check that the service is asked once in total, that the row count is unchanged and that the header contains the new comment. A second one should fail the first load, return a comment, and expect exactly one more request. A third should return a comment while the first request is pending and then deliver the reply, expecting each daily paper once. Returning two comments in a row is also worth pinning, since the header must then show both and still exist only once in the list.

@@ -4,8 +4,9 @@
  * and below it is a list of daily papers fetched from the "getWeekDailyItems" service. onCreate
  * reads the extra and calls initView, which sets the layout, title, adapter and header and then
  * starts the load. The success callback appends to mData and refreshes the adapter. When a comment
- * comes back with request code 101, it is added to the report's comments and initView runs again,
- * rebuilding the whole screen and fetching the daily papers again.
+ * comes back with request code 101, it is added to the report's comments and only the content of
+ * the list header is rebuilt. The daily papers stay as they are and are fetched again only if the
+ * earlier fetch failed.
  */
 package com.bradatro.oa.report;
 
@@ -54,6 +55,10 @@
 	private DailyPaprtPublicAdapter adapter;
 	/** 周工作总结 */
 	private WeeklyPaper weeklyPaper;
+	/** 列表头部的固定容器，刷新时只替换其中的内容 */
+	private LinearLayout topContainer;
+	/** 最近一次加载日报是否失败 */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -111,8 +116,8 @@
 		((TextView) findViewById(R.id.syrenia_topview_btnOk)).setText(getResources().getString(R.string.weekly_daily_paper));
 		((TextView) findViewById(R.id.syrenia_topview_btnOk)).setVisibility(View.GONE);
 		listView=(ListView) findViewById(R.id.listView);
-		// initView can run again after a comment is added; setContentView then yields a new
-		// ListView, and this fresh list and adapter replace the old ones before the reload.
+		// initView runs once per activity, so this list and adapter stay in place for its
+		// lifetime; a new comment only replaces the content of the header.
 		mData=new ArrayList<DepartDailyPaper>();
 		adapter=new DailyPaprtPublicAdapter(WeeklyWorkShowActivity.this, mData);
 		// The header is added before setAdapter, which addHeaderView requires on older Android
@@ -164,8 +169,10 @@
 					@Override
 					public void onFailure(Throwable e)
 					{
-						// A failed load is only logged; the header built from the report is still
-						// shown, with an empty list below it.
+						// A failed load is logged and remembered; the header built from the report
+						// is still shown, with an empty list below it. The next added comment
+						// tries the load again.
+						loadFailed=true;
 						Log.d("Error", "Error", e);
 					}
 				});	
@@ -202,9 +209,16 @@
 						// to the report's own comment list, so the rebuilt header shows it.
 						if (comment != null && !TextUtils.isEmpty(comment.getRefId()))
 						{
-							// 重新初始化
+							// 只刷新头部，保留已加载的日报
 							weeklyPaper.getDailyComments().add(comment);
-							initView();
+							refreshTopView();
+							// Papers that are loaded or still loading are left alone; only a
+							// failed load is tried again.
+							if (loadFailed)
+							{
+								loadFailed = false;
+								loadDailyPaper();
+							}
 						}
 					}
 				}
@@ -220,6 +234,31 @@
 	 * 添加顶部视图
 	 */
 	private void addTopView() throws Exception
+	{
+		// The container is added to the list once; later refreshes only touch its content, so
+		// addHeaderView is never needed after setAdapter.
+		topContainer=new LinearLayout(this);
+		topContainer.setOrientation(LinearLayout.VERTICAL);
+		refreshTopView();
+		listView.addHeaderView(topContainer);
+	}
+	/**
+	 * 刷新顶部视图的内容
+	 */
+	private void refreshTopView() throws Exception
+	{
+		// The new content is built completely before the old one is removed, so an exception
+		// while building leaves the previous header on screen.
+		View view=createTopView();
+		topContainer.removeAllViews();
+		topContainer.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	/**
+	 * 根据周报创建顶部视图的内容
+	 */
+	private View createTopView() throws Exception
 	{
 		View view= getLayoutInflater().inflate(R.layout.weekly_work_show_topview, null);
 		LinearLayout linearLayout=(LinearLayout) view.findViewById(R.id.lin);
@@ -302,7 +341,7 @@
 				
 			}
 		});
-		listView.addHeaderView(view);
+		return view;
 	}
 	/**
 	 * 添加一条周报条目
